The brand tests each check one path and never show that the choice of position matters. Only the second brand's detail text is checked, so a detail that always showed that brand would pass. Only a click on the second slide is checked, so a gallery that always opened at index 1 would pass. The map filter is only checked for the first brand. Only the second row's background image is checked. Each of these positions should be covered both ways, so that a screen ignoring the tapped position fails. Nothing that is checked today should become looser.

The brand tests walk from MainActivity's brand list into BrandDetailActivity, then from the detail to the gallery, Facebook and the map. Each path is exercised with exactly one position. listOpensDetail taps position 1 and checks the title "Noodle Corner" and its description. slideOpensGalleryAtThatImage clicks slide 1 and checks that the gallery opens at item 1. mapOpensStoresFilteredByBrand uses brand 0 and checks two stores that start with "Baan Coffee ". Inside tapBrand, the background image check also reads only row 1.

With a single position per path, the tests do not tell a correct screen from one that ignores the position. Take a detail that ignores the tapped position and always shows the second brand. listOpensDetail taps 1, gets "Noodle Corner", and passes. Take a gallery that ignores the start index and always opens on the last image. With two images, the last is index 1, so slideOpensGalleryAtThatImage also passes. Take a map that always lists the first brand's stores. It passes too, because brand 0 is the only brand the map is asked about. These tests are meant to prove that a position carries through, and each of them would pass a screen where it does not.

The fix is to exercise the other position in each of these places. The new checks must not depend on brand data this file does not already show, because the header comment warns that the asserted values come from the loaded brand data. For the second brand, I know its title and description and nothing about its images or stores. For the first brand, I know its two image names and that its stores start with "Baan Coffee ". So the new cases check what must differ between the two brands rather than inventing values. Brand 0's detail must not show "Noodle Corner" or the noodle description. Brand 1's gallery must not contain either coffee image. Brand 1's map must list no store starting with "Baan Coffee ".

I compare with String.equals inside assertFalse instead of assertNotEquals. The static JUnit import is a wildcard, and I don't want to depend on which JUnit version supplies assertNotEquals. The new first-brand test also asserts that the title is not empty. Otherwise a detail whose title never got bound would pass the "not Noodle Corner" check without showing anything.

For the slides I pull the click-then-open-gallery steps into a static helper, openGalleryAt(d, slide). It clicks the SlideFragment whose slide_position matches and takes the next started intent. It reads the SLIDE_IMAGE_LIST extra, builds ImageViewGalleryActivity from the intent, and asserts two things. The gallery adapter's count must equal the list size, and the current item must equal the clicked slide. It then returns the list. The brand 0 test loops over slides 0 and 1 and compares each returned list to the same two URLs the test already expects. The old checks all survive. The list equality is unchanged. The gallery count of 2 still holds, because the count is tied to a list that must have two entries. The current item of 1 is now one case of the loop. Slide 0 is new, and it expects current item 0, which a gallery stuck on the last image fails.

The helper is static, like page, because it only needs the activity it is given. Clicking slide 0 and then slide 1 on the same detail is safe. Each click starts one activity, and getNextStartedActivity consumes it before the next click. The SlideFragment for slide 0 exists after setup, since the pager starts on it. The existing test already relied on slide 1's fragment existing, so both are there.

For the second brand's gallery I open detail(1) and first assert that its slide adapter is not empty. Brand 1 probably has at least one slide, as the detail layout always carries the pager. If it has none, a plain failure at that assertion says so more clearly than a null fragment would. I then open the gallery from slide 0. The list size must equal the slide count, which is the rule the brand 0 comment already states. Neither coffee image may appear in the list.

The map steps also move into a helper, storesOnMap(position). It opens the detail, clicks the map button, rebuilds MainActivity from the started intent, and asserts pager item 6. It then waits for the StoreLocationFragment adapter's first item and returns every branch name. The existing comment about the adapter starting empty goes with the wait into the helper. The brand 0 test keeps its count of 2 and checks the prefix on every returned name. Before, the loop was bounded at 2 after the count was asserted, so checking every name is equivalent. The new brand 1 test asserts that no name starts with "Baan Coffee ". It relies on the helper's wait, so it cannot pass on an empty list read too early. It does assume brand 1 probably has at least one store, or the wait would not end. I accept that, because a brand whose map shows nothing is something this test should flag anyway.

The helper returns names rather than the ListView. Both callers only care about the branch names, and a List<String> keeps the assertions short. That needs java.util.List and java.util.ArrayList next to the existing Arrays import. I don't make this helper static: it calls detail, which calls tapBrand, and both are instance methods.

In tapBrand, the image check moves into a loop over every child row. Row 0 is now held to the same rule as row 1: a loaded drawable, a positive corner radius, a frame with positive height, and a width about 3.195 times the height, within one pixel. The lambda passed to Wait.until captures a fresh image variable on each pass. That variable is effectively final, so it compiles the same way as before. The comment moves above the loop and now speaks of every row. Only listOpensDetail and the new first-brand test pass true, and both want the stricter check.

The header comment gains a sentence saying that where a position is chosen, in the brand list or the slide pager, both choices are tested, so a screen ignoring the position fails. The rest of the header stays true. Every test still starts from a cleared Account in setUp. Every detail is still reached through tapBrand, which still waits for two rows before clicking.

Two examples show the gain. If the detail always showed the second brand, listOpensDetail still passes, but the new first-brand test finds "Noodle Corner" as the title and fails. If the gallery always opened on its last image, the slide 1 case passes and the slide 0 case fails on current item 1 against an expected 0. Today both mistakes pass the suite.

The Facebook test is left alone. Its web and app links are tied to brand 0, and I have no grounded value to tell brand 1's links apart, so adding a case there would mean guessing data.

@@ -2,9 +2,10 @@
  * Robolectric tests for the brand screens: from the main activity's brand list into
  * BrandDetailActivity, then on from the detail to the image gallery, the brand's Facebook page and
  * the store map. Each test starts from a cleared Account and reaches the detail through tapBrand,
- * which waits for the list to show its two brands before it clicks. The asserted titles, image
- * names and counts come from the brand data loaded during the test, so those tests fail if that
- * data changes.
+ * which waits for the list to show its two brands before it clicks. Where a position is chosen,
+ * in the brand list or in the slide pager, both choices are tested, so a screen that ignores the
+ * position fails. The asserted titles, image names and counts come from the brand data loaded
+ * during the test, so those tests fail if that data changes.
  */
 package com.lannolia.kinkabtan;
 
@@ -29,7 +30,9 @@
 import com.lannolia.kinkabtan.utility.Constant;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +71,16 @@
         // child at the position.
         Wait.until(() -> list.getChildCount() == 2);
         if (checkImage) {
-            RoundedImageView image = (RoundedImageView) list.getChildAt(1).findViewById(R.id.imageView_bg);
-            Wait.until(() -> image.getDrawable() != null);
-            // The background must be rounded, and its frame must keep a width about 3.195 times
-            // its height, within one pixel, e.g. 639 wide gives 200 high.
-            assertTrue(image.getCornerRadius() > 0);
-            android.view.View frame = list.getChildAt(1).findViewById(R.id.layout_aspect);
-            assertTrue(frame.getHeight() > 0);
-            assertEquals(frame.getWidth() / 3.195, frame.getHeight(), 1);
+            // Every row's background must be rounded, and its frame must keep a width about 3.195
+            // times its height, within one pixel, e.g. 639 wide gives 200 high.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                RoundedImageView image = (RoundedImageView) list.getChildAt(row).findViewById(R.id.imageView_bg);
+                Wait.until(() -> image.getDrawable() != null);
+                assertTrue(image.getCornerRadius() > 0);
+                android.view.View frame = list.getChildAt(row).findViewById(R.id.layout_aspect);
+                assertTrue(frame.getHeight() > 0);
+                assertEquals(frame.getWidth() / 3.195, frame.getHeight(), 1);
+            }
         }
         // performItemClick gets the row view, its position and its id, here all the same number.
         // The click must start BrandDetailActivity, and its intent is returned without being run.
@@ -89,6 +94,21 @@
         return Robolectric.buildActivity(BrandDetailActivity.class, tapBrand(position, false)).setup().get();
     }
 
+    /**
+     * Clicks the slide at the given index in the detail and checks that the gallery it starts
+     * holds one page per image and opens on that same index. Returns the gallery's image list.
+     */
+    private static List<String> openGalleryAt(BrandDetailActivity d, int slide) {
+        page(d, SlideFragment.class, slide).getView().findViewById(R.id.imageView).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        List<String> images = next.getStringArrayListExtra(Constant.SLIDE_IMAGE_LIST);
+        ImageViewGalleryActivity g = Robolectric.buildActivity(ImageViewGalleryActivity.class, next).setup().get();
+        ViewPager gallery = (ViewPager) g.findViewById(R.id.viewPager);
+        assertEquals(images.size(), gallery.getAdapter().getCount());
+        assertEquals(slide, gallery.getCurrentItem());
+        return images;
+    }
+
     @Test
     public void listOpensDetail() {
         // Position 1 is the second brand, whose title and description the detail must show.
@@ -98,21 +118,40 @@
     }
 
     @Test
+    public void eachPositionOpensItsOwnBrand() {
+        // Position 0 is the first brand; its detail must show a title of its own and not the
+        // second brand's text, or the tapped position would be ignored.
+        BrandDetailActivity d = Robolectric.buildActivity(BrandDetailActivity.class, tapBrand(0, true)).setup().get();
+        String title = ((TextView) d.findViewById(R.id.text_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("Noodle Corner".equals(title));
+        assertFalse("Boat noodles and rice dishes, cooked to order.".equals(((TextView) d.findViewById(R.id.text_description)).getText().toString()));
+    }
+
+    @Test
     public void slideOpensGalleryAtThatImage() {
         BrandDetailActivity d = detail(0);
         ViewPager slides = (ViewPager) d.findViewById(R.id.viewPager);
         // Brand 0 has two slides, so the gallery list it sends must hold two images.
         assertEquals(2, slides.getAdapter().getCount());
-        // Clicking the second slide must open the gallery with the full image list, starting at
-        // index 1, the slide that was clicked, rather than at the first image.
-        page(d, SlideFragment.class, 1).getView().findViewById(R.id.imageView).performClick();
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(Arrays.asList(IMAGES + "brand_coffee_shop.png", IMAGES + "brand_coffee_product.png"),
-                next.getStringArrayListExtra(Constant.SLIDE_IMAGE_LIST));
-        ImageViewGalleryActivity g = Robolectric.buildActivity(ImageViewGalleryActivity.class, next).setup().get();
-        ViewPager gallery = (ViewPager) g.findViewById(R.id.viewPager);
-        assertEquals(2, gallery.getAdapter().getCount());
-        assertEquals(1, gallery.getCurrentItem());
+        // Clicking either slide must open the gallery with the full image list, starting at the
+        // index of the slide that was clicked rather than always at the same image.
+        List<String> expected = Arrays.asList(IMAGES + "brand_coffee_shop.png", IMAGES + "brand_coffee_product.png");
+        for (int slide = 0; slide < 2; slide++) {
+            assertEquals(expected, openGalleryAt(d, slide));
+        }
+    }
+
+    @Test
+    public void secondBrandSlidesOpenItsOwnGallery() {
+        BrandDetailActivity d = detail(1);
+        ViewPager slides = (ViewPager) d.findViewById(R.id.viewPager);
+        assertTrue(slides.getAdapter().getCount() > 0);
+        // The gallery for brand 1 must list one image per slide and none of brand 0's images.
+        List<String> images = openGalleryAt(d, 0);
+        assertEquals(slides.getAdapter().getCount(), images.size());
+        assertFalse(images.contains(IMAGES + "brand_coffee_shop.png"));
+        assertFalse(images.contains(IMAGES + "brand_coffee_product.png"));
     }
 
     @Test
@@ -129,20 +168,43 @@
 
     @Test
     public void mapOpensStoresFilteredByBrand() {
-        BrandDetailActivity d = detail(0);
+        // The StoreLocationFragment list must hold only this brand's two stores, each named with
+        // the brand's prefix.
+        List<String> names = storesOnMap(0);
+        assertEquals(2, names.size());
+        for (String name : names) {
+            assertTrue(name.startsWith("Baan Coffee "));
+        }
+    }
+
+    @Test
+    public void mapForSecondBrandLeavesOutFirstBrandsStores() {
+        // The second brand's map must list its own stores, so none of them may carry the first
+        // brand's prefix.
+        for (String name : storesOnMap(1)) {
+            assertFalse(name.startsWith("Baan Coffee "));
+        }
+    }
+
+    /**
+     * Taps the map button on the detail of the brand at the position and returns the branch
+     * names that the reopened MainActivity lists, once the first store has arrived.
+     */
+    private List<String> storesOnMap(int position) {
+        BrandDetailActivity d = detail(position);
         d.findViewById(R.id.imageView_map).performClick();
         Intent next = shadowOf(d).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The map button reopens MainActivity on pager item 6, and the StoreLocationFragment list
-        // must then hold only this brand's two stores, each named with the brand's prefix.
+        // The map button reopens MainActivity on pager item 6, the store location page.
         assertEquals(6, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         ListView list = (ListView) page(main, StoreLocationFragment.class, -1).getView().findViewById(R.id.listView);
         // The adapter starts empty; waiting for its first item keeps the count from being read
         // before the stores arrive.
         Wait.until(() -> list.getAdapter().getCount() > 0);
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(((Store) list.getAdapter().getItem(i)).getBranchName().startsWith("Baan Coffee "));
-        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Store) list.getAdapter().getItem(i)).getBranchName());
+        }
+        return names;
     }
 }
